Narrowing a city's scenery list is all or nothing today. A caller either gives no conditions, or uses a method that takes sort, district, change filter and both coordinates as eight positional arguments. The district is a plain number there, so it is always sent, even when the user has only picked a sort order.

Please let callers ask for a city's scenery with any combination of these conditions, sending only the ones actually chosen. It should also be possible to take a chosen district back. Existing calls must keep compiling and keep sending exactly what they send now.

The city scenery query has two forms at the moment. The short one sends regionId, userId and orderId and nothing else. The long one sends those three plus filterSort, districtId, filterChange, longitude and latitude. Both go to the same CityInterface method, as the comment in the short form says, so the endpoint already has to cope with bodies that carry no conditions at all.

The gap is between those two extremes. The four String conditions are effectively optional, because JSONObject.put drops a key whose value is null. districtId does not get that treatment: it is an int, so it is always in the body. A caller who wants only a sort order has no way to leave the district out and must invent a number for it.

Take region 5, user 9, order 0 and a sort of "distance", with no district picked. Through the long form the caller has to write something like 0 for the district and null for the rest, and the body becomes {"regionId":5,"userId":9,"orderId":0,"filterSort":"distance","districtId":0}. Whether the server reads 0 as "any district" or as a district that matches nothing is something these lines do not settle, and a client should not have to depend on it.

What I want for the same request is {"regionId":5,"userId":9,"orderId":0,"filterSort":"distance"}. The short form shows that a body without districtId is a normal thing to send to this endpoint, so leaving the key out is the safer way to say that no district was chosen.

The argument list is the second awkwardness. Eight positional values, several of the same type, make it easy to swap longitude and latitude, or filterSort and filterChange, and still compile. More overloads would not help much: there are four independent conditions if the coordinates count as one, which gives far too many combinations, and several of those overloads would have identical parameter types.

Changing districtId to Integer in the existing signature is the smallest conceivable fix. Source callers passing an int would still compile through boxing, but the call would stay just as long and as easy to get wrong, with a row of nulls in it. It cures the symptom and leaves the shape of the problem in place.

So I go for a small filter object, SceneryFilter, nested in this class because it only means something for this query. Each condition has its own method named after the field it fills, and each returns the filter so that a call reads as a chain. The coordinates are set together through location, since one without the other is of little use. A third form of queryCityScenery takes the three ids and the filter.

Inside the filter the district is an Integer, so an unset district is null and differs from every possible number, 0 included. Writing it out uses the same rule the Strings already rely on: a null value means the key is dropped. That way all five fields follow one rule, and the special case for the district disappears from the body-building code. The public setter still takes an int, because a caller who names a district always has a real number.

A page is likely to keep one filter around and adjust it as the user taps. For the Strings, passing null takes a condition back. The int setter offers no such value, so I add anyDistrict to clear the district. Without it a page would have to throw the whole filter away and rebuild it only to widen the list again.

A mutable filter raises the question of when it is read. The JSON body is put together while queryCityScenery runs, not when somebody subscribes, so a later change to the filter cannot alter a request that has already been prepared. That is the behaviour I want, and it deserves a comment, because the returned Observable is otherwise lazy about sending.

The two existing forms stay as public methods with unchanged signatures. SceneryListViewModel calls this query with more than the three ids, so the long form in particular has to keep its exact meaning. It now fills a filter from its arguments and hands over to the new form. Because it always calls districtId with its int, a call with district 0 still sends "districtId":0, and a call with one null coordinate still sends just the other one. The short form passes an empty filter, which adds nothing.

Field order is kept as well. JSON objects carry no meaning in their order, but there is no reason to disturb it: the three ids go in first, and the filter then writes filterSort, districtId, filterChange, longitude and latitude, the sequence the long form uses today. The coordinates remain Strings, so "120.1" is still sent quoted. JSONException is still caught in the query method, and the filter's write step simply declares it, so error handling does not move.

I do not make a null filter mean "no conditions". The three-argument form already says that, and an empty filter says it too, so a third spelling would add nothing. I also leave the province side alone: I have no evidence that its endpoint understands these fields, and sending them on a guess would be a change to the protocol rather than to this client.

A test should pin the bodies down by catching what reaches the endpoint. The long form with sort "distance", district 0 and nulls elsewhere must yield the three ids plus filterSort and a districtId of 0. The filter form with only the sort must yield no districtId key at all. Setting district 12 and then calling anyDistrict must give the same result as never setting it, and changing a filter after the query method has returned must leave the prepared request as it was. The short form must still send exactly three keys.

@@ -3,7 +3,8 @@
  * path. Its arguments go into a JSON object, which becomes a UTF-8 JSON request body. That body
  * goes to the matching CityInterface method on a service from RetrofitBuilder.build(). The
  * returned Observable runs the call on the io scheduler and delivers onNext on the Android main
- * thread. Nothing is sent until a subscriber attaches.
+ * thread. Nothing is sent until a subscriber attaches. The city scenery query can also take a
+ * SceneryFilter, which adds to the body only the conditions that were set on it.
  */
 package com.obdedex.shici.remote;
 
@@ -149,14 +150,39 @@
      * 获取某城市下的景点
      */
     public static Observable<ResponseBody> queryCityScenery(int regionId, int userId, int orderId) {
-        // This three-argument overload sends only regionId, userId and orderId. The eight-argument
-        // overload posts to the same CityInterface method with filter fields added, so both share
-        // one endpoint.
+        // An empty filter adds no keys, so this overload sends only regionId, userId and orderId.
+        // All the overloads end in the one that takes a SceneryFilter and share one endpoint.
+        return queryCityScenery(regionId, userId, orderId, new SceneryFilter());
+    }
+
+    /**
+     * 按排序、区县、门票条件获取某城市下的景点
+     */
+    public static Observable<ResponseBody> queryCityScenery(int regionId, int userId, int orderId, String filterSort, int districtId, String filterChange, String longitude, String latitude) {
+        // districtId is an int here, so this overload always sets it and always sends it. To leave
+        // the district out, use the overload that takes a SceneryFilter.
+        SceneryFilter filter = new SceneryFilter()
+                .filterSort(filterSort)
+                .districtId(districtId)
+                .filterChange(filterChange)
+                .location(longitude, latitude);
+
+        return queryCityScenery(regionId, userId, orderId, filter);
+    }
+
+    /**
+     * 按任意几项筛选条件获取某城市下的景点
+     */
+    public static Observable<ResponseBody> queryCityScenery(int regionId, int userId, int orderId, SceneryFilter filter) {
+        // The filter is read here and not on subscribe, so changing it after this method returns
+        // does not alter the request.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("regionId", regionId);
             jsonObject.put("userId", userId);
             jsonObject.put("orderId", orderId);
+            // The filter adds its own keys after these three and leaves out whatever is not set.
+            filter.writeTo(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,355 +196,391 @@
     }
 
     /**
-     * 按排序、区县、门票条件获取某城市下的景点
-     */
-    public static Observable<ResponseBody> queryCityScenery(int regionId, int userId, int orderId, String filterSort, int districtId, String filterChange, String longitude, String latitude) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("regionId", regionId);
+     * 获取某省份的热门景点
+     */
+    public static Observable<ResponseBody> queryProvinceHotScenery(int stateId, int userId, int orderId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Takes the same userId and orderId pair as the city scenery query, keyed by stateId
+            // instead of regionId.
+            jsonObject.put("stateId", stateId);
             jsonObject.put("userId", userId);
             jsonObject.put("orderId", orderId);
-            // JSONObject.put drops a key whose value is null, so a call with a null sort, change
-            // filter or coordinate sends a body without that key rather than a null value.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .queryProvinceHotScenery(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取某城市下的区县
+     */
+    public static Observable<ResponseBody> queryCitySubDistrict(int regionId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Only regionId is sent; the district list depends on it alone.
+            jsonObject.put("regionId", regionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .queryCitySubDistrict(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取某城市的名人故居等专题
+     */
+    public static Observable<ResponseBody> queryCitySpecial(int regionId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Same single regionId body as the district and nearby-city queries; only the
+            // interface method differs.
+            jsonObject.put("regionId", regionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .queryCitySpecial(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取某城市按景点分组的诗词
+     */
+    public static Observable<ResponseBody> queryCitySceneryPoem(int regionId, int orderId, int userId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("regionId", regionId);
+            // Argument order here is regionId, orderId, userId, while queryCityScenery takes
+            // regionId, userId, orderId. All are ints, so swapped arguments compile and send the
+            // values under the wrong keys.
+            jsonObject.put("orderId", orderId);
+            jsonObject.put("userId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .queryCitySceneryPoem(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取某城市附近的城市
+     */
+    public static Observable<ResponseBody> queryCityNearbyCity(int regionId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("regionId", regionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .queryCityNearbyCity(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取某城市的游客作品
+     */
+    public static Observable<ResponseBody> queryCityOpus(int regionId, int startId, int userId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("regionId", regionId);
+            // startId is sent as given between regionId and userId. The province and scenery opus
+            // queries take startId and userId in the same positions.
+            jsonObject.put("startId", startId);
+            jsonObject.put("userId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .queryCityOpus(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取某省份的游客作品
+     */
+    public static Observable<ResponseBody> queryProvinceOpus(int stateId, int startId, int userId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Mirrors queryCityOpus with stateId in place of regionId.
+            jsonObject.put("stateId", stateId);
+            jsonObject.put("startId", startId);
+            jsonObject.put("userId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .queryProvinceOpus(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取某诗人的详情
+     */
+    public static Observable<ResponseBody> queryPoetDetail(int authorId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Poet queries key on authorId.
+            jsonObject.put("authorId", authorId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .queryPoetDetail(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取某诗人到过的城市
+     */
+    public static Observable<ResponseBody> queryPoetCityList(int authorId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("authorId", authorId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        // Calls the interface method queryPoetCity, whose name differs from this public method's
+        // name.
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .queryPoetCity(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取某诗人在某城市的景点
+     */
+    public static Observable<ResponseBody> queryPoetSceneryList(int authorId, int regionId, int userId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("authorId", authorId);
+            jsonObject.put("regionId", regionId);
+            jsonObject.put("userId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        // Calls queryPoetCityScenery on the interface. The body carries the poet, the region and
+        // the user together.
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .queryPoetCityScenery(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按名称获取某城市的信息（定位城市）
+     */
+    public static Observable<ResponseBody> queryOneRegionInfo(String regionName) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A null regionName is dropped by put, leaving the body as {}.
+            jsonObject.put("regionName", regionName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        // Calls the interface method queryOneRegion, whose name differs from this public method's
+        // name.
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .queryOneRegion(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取诗词的详情
+     */
+    public static Observable<ResponseBody> queryPoemDetail(int poemId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // poemId is the only field sent. The raw body goes to the caller, which parses it.
+            jsonObject.put("poemId", poemId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .queryPoemDetail(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取某景点的信息
+     */
+    public static Observable<ResponseBody> querySceneryDetailInfo(int siteId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The scenery detail, poem and opus queries all key on siteId; only the opus query
+            // adds startId and userId.
+            jsonObject.put("siteId", siteId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .querySceneryDetailInfo(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取某景点的相关诗词
+     */
+    public static Observable<ResponseBody> querySceneryDetailPoem(int siteId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("siteId", siteId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .querySceneryDetailPoem(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取某景点的相关作品
+     */
+    public static Observable<ResponseBody> querySceneryDetailOpus(int siteId, int startId, int userId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("siteId", siteId);
+            jsonObject.put("startId", startId);
+            jsonObject.put("userId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        // The ResponseBody is passed on unparsed and can be read only once, so each subscriber
+        // reads and parses it on the main thread.
+        return RetrofitBuilder.build()
+                .create(CityInterface.class)
+                .querySceneryDetailOpus(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 某城市下景点的筛选条件，各项都可以不设置
+     * 没有设置的条件不会出现在请求里
+     */
+    public static class SceneryFilter {
+
+        private String filterSort;
+        // An Integer, so that "no district chosen" (null) differs from every district id, 0 too.
+        private Integer districtId;
+        private String filterChange;
+        private String longitude;
+        private String latitude;
+
+        /**
+         * 设置排序，传null则取消
+         */
+        public SceneryFilter filterSort(String filterSort) {
+            this.filterSort = filterSort;
+            return this;
+        }
+
+        /**
+         * 只看某个区县
+         */
+        public SceneryFilter districtId(int districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        /**
+         * 取消区县条件
+         */
+        public SceneryFilter anyDistrict() {
+            this.districtId = null;
+            return this;
+        }
+
+        /**
+         * 设置filterChange条件，传null则取消
+         */
+        public SceneryFilter filterChange(String filterChange) {
+            this.filterChange = filterChange;
+            return this;
+        }
+
+        /**
+         * 设置经纬度，都传null则取消
+         */
+        public SceneryFilter location(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        private void writeTo(JSONObject jsonObject) throws JSONException {
+            // JSONObject.put drops a key whose value is null, so a condition that is not set
+            // leaves no key in the body rather than a null value.
             jsonObject.put("filterSort", filterSort);
-            // districtId is an int, so unlike the String filters it is always present in the body.
             jsonObject.put("districtId", districtId);
             jsonObject.put("filterChange", filterChange);
             // Coordinates are put as JSON strings, so a longitude of "120.1" is sent quoted, not
             // as a number.
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .queryCityScenery(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取某省份的热门景点
-     */
-    public static Observable<ResponseBody> queryProvinceHotScenery(int stateId, int userId, int orderId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Takes the same userId and orderId pair as the city scenery query, keyed by stateId
-            // instead of regionId.
-            jsonObject.put("stateId", stateId);
-            jsonObject.put("userId", userId);
-            jsonObject.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .queryProvinceHotScenery(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取某城市下的区县
-     */
-    public static Observable<ResponseBody> queryCitySubDistrict(int regionId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Only regionId is sent; the district list depends on it alone.
-            jsonObject.put("regionId", regionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .queryCitySubDistrict(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取某城市的名人故居等专题
-     */
-    public static Observable<ResponseBody> queryCitySpecial(int regionId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same single regionId body as the district and nearby-city queries; only the
-            // interface method differs.
-            jsonObject.put("regionId", regionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .queryCitySpecial(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取某城市按景点分组的诗词
-     */
-    public static Observable<ResponseBody> queryCitySceneryPoem(int regionId, int orderId, int userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("regionId", regionId);
-            // Argument order here is regionId, orderId, userId, while queryCityScenery takes
-            // regionId, userId, orderId. All are ints, so swapped arguments compile and send the
-            // values under the wrong keys.
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .queryCitySceneryPoem(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取某城市附近的城市
-     */
-    public static Observable<ResponseBody> queryCityNearbyCity(int regionId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("regionId", regionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .queryCityNearbyCity(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取某城市的游客作品
-     */
-    public static Observable<ResponseBody> queryCityOpus(int regionId, int startId, int userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("regionId", regionId);
-            // startId is sent as given between regionId and userId. The province and scenery opus
-            // queries take startId and userId in the same positions.
-            jsonObject.put("startId", startId);
-            jsonObject.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .queryCityOpus(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取某省份的游客作品
-     */
-    public static Observable<ResponseBody> queryProvinceOpus(int stateId, int startId, int userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Mirrors queryCityOpus with stateId in place of regionId.
-            jsonObject.put("stateId", stateId);
-            jsonObject.put("startId", startId);
-            jsonObject.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .queryProvinceOpus(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取某诗人的详情
-     */
-    public static Observable<ResponseBody> queryPoetDetail(int authorId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Poet queries key on authorId.
-            jsonObject.put("authorId", authorId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .queryPoetDetail(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取某诗人到过的城市
-     */
-    public static Observable<ResponseBody> queryPoetCityList(int authorId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("authorId", authorId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        // Calls the interface method queryPoetCity, whose name differs from this public method's
-        // name.
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .queryPoetCity(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取某诗人在某城市的景点
-     */
-    public static Observable<ResponseBody> queryPoetSceneryList(int authorId, int regionId, int userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("authorId", authorId);
-            jsonObject.put("regionId", regionId);
-            jsonObject.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        // Calls queryPoetCityScenery on the interface. The body carries the poet, the region and
-        // the user together.
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .queryPoetCityScenery(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 按名称获取某城市的信息（定位城市）
-     */
-    public static Observable<ResponseBody> queryOneRegionInfo(String regionName) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A null regionName is dropped by put, leaving the body as {}.
-            jsonObject.put("regionName", regionName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        // Calls the interface method queryOneRegion, whose name differs from this public method's
-        // name.
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .queryOneRegion(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取诗词的详情
-     */
-    public static Observable<ResponseBody> queryPoemDetail(int poemId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // poemId is the only field sent. The raw body goes to the caller, which parses it.
-            jsonObject.put("poemId", poemId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .queryPoemDetail(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取某景点的信息
-     */
-    public static Observable<ResponseBody> querySceneryDetailInfo(int siteId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The scenery detail, poem and opus queries all key on siteId; only the opus query
-            // adds startId and userId.
-            jsonObject.put("siteId", siteId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .querySceneryDetailInfo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取某景点的相关诗词
-     */
-    public static Observable<ResponseBody> querySceneryDetailPoem(int siteId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("siteId", siteId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .querySceneryDetailPoem(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取某景点的相关作品
-     */
-    public static Observable<ResponseBody> querySceneryDetailOpus(int siteId, int startId, int userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("siteId", siteId);
-            jsonObject.put("startId", startId);
-            jsonObject.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        // The ResponseBody is passed on unparsed and can be read only once, so each subscriber
-        // reads and parses it on the main thread.
-        return RetrofitBuilder.build()
-                .create(CityInterface.class)
-                .querySceneryDetailOpus(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
 }
